List rows that don't show the call button always keep an empty slot for it. That is useful when other rows in the list do show the button, because the rows stay aligned. When calls are not allowed at all, however, every row loses the same width for nothing, and some lists may not need the alignment in the first place. Code that builds a list's data provider should be able to choose between keeping the slot, giving it up only while calls are not allowed, and always giving it up. Existing lists must look the same unless they opt in.

In the branch that hides the call button, the present code always sets `View.INVISIBLE`. The comment beside that line gives the reason: the button's space is kept so that rows without calls stay aligned. The file's header says that the button needs two things, namely a "has_call-action" value of exactly "true" in the display map and permission from `CallerDetailsUtil`. The hidden branch therefore covers two different situations, and it treats both in the same way.

The alignment argument only holds in one of them. If one record lacks the flag while its neighbours have it, the empty slot keeps the columns straight. If `CallerDetailsUtil` does not allow calls, no row can show the button, so the slot aligns with nothing and only takes width from the other fields. `isCallActionAllowed()` takes no record, so its answer is probably the same for every row of a list. A third case is a list whose design does not care about alignment, where the slot is never wanted.

I want the choice to be made where the provider is constructed, because that code knows which list it is building. An enum with three values fits better than a Boolean here. A single flag could not separate "collapse only while calls are not allowed" from "always collapse", and two flags would permit a contradictory combination. Passing a raw `View` visibility constant would be shorter, but it would accept `View.VISIBLE`, which makes no sense for a hidden button, and it could not express the conditional mode. Simply switching to `View.GONE` everywhere would break the alignment that the current comment deliberately protects.

The new constructor parameter goes last and defaults to `KEEP_SPACE`. `DDDataProvider.kt` constructs this class with four positional arguments, and `CallDEDataProvider` extends it, so both should compile unchanged and keep the invisible slot. `CallDEDataProvider` would have to accept and forward the mode itself before its own callers could choose one, and I leave that for when a list needs it. The comment about keeping the space is no longer true for every mode, so its explanation moves to the enum values, and the file header mentions the mode as well.

Take a record whose "has_call-action" is "true" while `isCallActionAllowed()` returns false. The present lines set `View.INVISIBLE`. Under the new lines, `KEEP_SPACE` still gives `View.INVISIBLE`, while `COLLAPSE_WHEN_CALLS_DISALLOWED` and `COLLAPSE` both give `View.GONE`. Now take a record whose value is "false" while calls are allowed. The present result is again `View.INVISIBLE`, and so is the result for `KEEP_SPACE` and `COLLAPSE_WHEN_CALLS_DISALLOWED`, since neighbouring rows may show the button. Only `COLLAPSE` gives `View.GONE` there.

The conditional mode has to ask `CallerDetailsUtil` inside the hidden branch, because reaching that branch does not say which of the two requirements failed. I put that question in a small private function with an exhaustive `when`, so the default mode makes no additional call and a future enum value cannot be forgotten. If the permission changes while a list is on screen, a row picks up the new layout only when its data is set again, which is already how its visibility is decided today. It still has to be checked that `DisplayElementAction` passes `View.GONE` through to its view and that the row layout then releases the width, although `setVisibility` taking the standard constants makes this likely.

A test should pin down the visibility for each mode in the hidden cases: flag missing or not "true" with calls allowed, flag "true" with calls not allowed, and both failing together. It should also construct the provider without the new argument and expect `View.INVISIBLE` every time, because that is the promise to existing lists. A last case should confirm that action ids other than "call" still go to the superclass whatever the mode is.

@@ -3,7 +3,7 @@
  * handles the "call" action id itself and passes every other id to the superclass. The button is
  * shown only when the display map's "has_call-action" value is exactly "true" and
  * CallerDetailsUtil allows calls; a click forwards the action id, record and display map to the
- * listener.
+ * listener. When the button is hidden, HiddenCallActionMode decides whether its space is kept.
  */
 package com.zoho.crm.ui.dynamicdisplay.dataprovider.listview
 
@@ -24,14 +24,34 @@
 import com.zoho.displayfields.DisplayElementAction
 
 /**
+ * What happens to the call button's space in rows that hide the button.
+ */
+enum class HiddenCallActionMode {
+    /** Always keeps the space, so rows with and without calls stay aligned. */
+    KEEP_SPACE,
+
+    /**
+     * Gives up the space only while calls are not allowed at all. No row shows the button then, so
+     * there is nothing to align with.
+     */
+    COLLAPSE_WHEN_CALLS_DISALLOWED,
+
+    /** Always gives up the space, for lists that do not need aligned rows. */
+    COLLAPSE
+}
+
+/**
  * Keeps its own references to the model and listener because the superclass stores its copies
  * privately.
+ *
+ * @param hiddenCallActionMode how rows that hide the call button treat its space; kept by default.
  */
 open class CallActionDEDataProvider(
     private val ddDataModel: DynamicDisplayDataModel,
     userProfileImageDownloader: UserProfileImageDownloadViewModel,
     recordImageDownloader: RecordImageDownloadViewModel,
-    private val actionListener: DDListActionListener?
+    private val actionListener: DDListActionListener?,
+    private val hiddenCallActionMode: HiddenCallActionMode = HiddenCallActionMode.KEEP_SPACE
 ) : ProfileImageDEDataProvider(
     ddDataModel, userProfileImageDownloader, recordImageDownloader, actionListener
 ) {
@@ -56,11 +76,18 @@
                     displayElementAction.setImageDrawable(drawable, CRMFocasColor.sys_primary_default.toDFColor(), ImageView.ScaleType.CENTER)
                 }
             } else {
-                // INVISIBLE keeps the button's space so rows without calls stay aligned.
-                displayElementAction.setVisibility(View.INVISIBLE)
+                displayElementAction.setVisibility(getHiddenCallActionVisibility())
             }
         } else {
             super.setDataForAction(actionId, displayElementAction, recordEntity)
         }
     }
+
+    // INVISIBLE keeps the button's space in the row, GONE releases it.
+    private fun getHiddenCallActionVisibility(): Int = when (hiddenCallActionMode) {
+        HiddenCallActionMode.KEEP_SPACE -> View.INVISIBLE
+        HiddenCallActionMode.COLLAPSE_WHEN_CALLS_DISALLOWED ->
+            if (CallerDetailsUtil.isCallActionAllowed()) View.INVISIBLE else View.GONE
+        HiddenCallActionMode.COLLAPSE -> View.GONE
+    }
 }
